A failed request for the new-member application list wipes everything on screen, even when only a further page was being loaded, and the failed page is then skipped. Overlapping refresh and load-more calls can mix pages, and scrolling past the end keeps asking the server for more.

Wanted: a failure leaves the shown list, cached or loaded, in place, and the next load-more retries the missing page, starting at page 1 after a failed refresh. A load-more during a running request does nothing, a refresh overrides older requests, and after the last page loading ends quietly until a refresh.

The trouble starts in the failure callback. onFina runs the base handling, hides the loading dialog, then sets hasPerson to false and datas to a new empty list before posting refreshLiveData. It does this for every failure and never asks whether the request was a refresh or a load-more. Someone who has scrolled through several pages and loses the network for a moment therefore ends up on an empty screen, although nothing that was already loaded has become wrong.

The page count suffers as well. A load-more sets pIndex with ++pageIndex, so pageIndex moves on before the server has answered, and nothing in onFina moves it back. That also contradicts the comment on the field, which says pageIndex is the page last reported by the server. It is only true again once a success overwrites it.

Take two loaded pages, 40 items shown and pageIndex at 2. A load-more makes both numbers 3, and the request fails. Under the present lines the list becomes empty, hasPerson is false and pageIndex stays 3, so the next load-more asks for page 4 and shows page 4 alone. Under the new lines pageIndex is still 2, the 40 items stay, and the next load-more asks for page 3 again. With a full page of 20 that gives 60 items in the right order.

A failed refresh needs more care than simply not clearing the list. The refresh first shows the cached list, which can hold several merged pages, and resets pageIndex to 1. If I only kept that list, the next load-more would ask for page 2 and append it to a cache that may already contain page 2. Today the same sequence appends page 2 to an empty list, so page 1 is missing. Neither is acceptable.

So I want to remember whether page 1 has really come back since the last refresh. Until it has, a load-more asks for page 1, and its answer replaces what is shown. The decision to append then has to rest on the page number requested and no longer on isRefresh, because a load-more can now legitimately fetch page 1. I considered marking this state with a pageIndex of 0, but the field is public and the activity may read it, so a private flag is the safer choice.

Overlapping calls are the second cause of a wrong list. Suppose a load-more for page 3 is outstanding when the user refreshes, and page 1 answers first. When page 3 arrives, its callback still holds isRefresh as false, so it appends itself to the fresh list. The result is pages 1 and 3 with pageIndex at 3, and page 2 is not fetched by later load-mores. If page 3 fails instead, it empties the list the refresh has just filled.

Giving each list request a number settles this. The callback captures its own number, and when a newer request exists its answer changes neither the list nor the page count. In the example, page 3 arrives with the older number and is dropped, so the list holds page 1 and the next load-more asks for page 2. Cancelling the older call would be the other route, but that means keeping hold of the call object and knowing how the callback class treats a cancelled call, which would still have to be checked.

The two kinds of call deserve different treatment while something is running. A refresh is an explicit wish for current data, so it always goes through and makes the older answer void. A load-more during a running request has no sound page number to work from, so it returns without doing anything. It needs no post of its own, because the request already under way posts refreshLiveData when it ends, and the present comment says that post is what clears loadingMore in the activity.

The end of the list is the third gap. Nothing records that the server has run out, so with 47 applications the pages hold 20, 20 and 7, page 4 is empty, and if the server echoes the page number every further load-more asks for 5, 6 and so on, each with a loading dialog. I take an empty page as the end. Treating the short page of 7 as the end would save one request, but it relies on the server always filling pages to 20, and I would rather not assume that.

Some paging back ends answer a request beyond the end with their last page again. The present code would append that page a second time, since it adds whatever list comes back. A reported page number lower than the requested one reveals the case, so I treat it like an empty page. I don't know that this server behaves so, but the check costs one comparison on values already at hand.

When a page beyond the first turns out to be the end, the shown list is already complete, so the callback can stop before merging. An empty page 1 is different: it has to go through the normal path, because it must replace a cached list and turn hasPerson off. A load-more after the end posts refreshLiveData and returns before the dialog appears. Without that post the activity would probably wait forever. A refresh clears the end marker, so applications that arrive later are still found.

Clearing the running state and posting refreshLiveData belongs to both callbacks, and so does the check for an outdated answer. I put the three in one small private helper that reports whether the answer still counts, which keeps success and failure from drifting apart. Hiding the dialog stays outside it and still happens for every answer, so each showLoading keeps its matching call. An outdated answer may therefore hide the dialog of the newer refresh, as it can today. The base failure handling also keeps running for every failure.

In onFina the list should be set to empty only when datas holds nothing at all, as on a first start without a cache. That keeps the present result for that case: a non-null empty list and hasPerson false. In the other cases hasPerson already matches what is shown, because the header describes it as following the list. memberApplyList keeps its signature, and NewPersonActivity, which is typed on this model, needs no change to compile. The file header has to describe the new rules, since it currently promises a post from every callback.

Tests should drive the callbacks by hand in a chosen order. They should pin that a failed load-more leaves 40 items and asks for page 3 again, that a failed refresh is followed by a request for page 1 whose answer replaces the cached items, and that a late page 3 leaves a refreshed list alone. They should also check that an empty page stops further requests until a refresh, that a load-more at the end still posts refreshLiveData, and that one made during a running request sends nothing.

@@ -2,9 +2,13 @@
  * Loads the paged list of new-member applications and resolves web page URLs for the activity.
  * memberApplyList requests 20 items a page. A refresh resets to page 1 and first shows the cached
  * "applyNewPerson" list, while a load-more asks for the next page and appends it to the current
- * list. The merged list goes into datas unless it equals the cache, and hasPerson tells whether it
- * is non-empty. refreshLiveData is posted on success and in onFina so the activity can end its
- * refresh; getH5Url hands back a cached URL at once or fetches it, delivering through urlLiveData.
+ * list. A load-more is ignored while a list request is running, and a refresh makes the answer to
+ * an earlier request void. A failed request keeps the shown list and the page count, so the missing
+ * page is asked for again, and after the last page a load-more ends without a request. The merged
+ * list goes into datas unless it equals the cache, and hasPerson tells whether it is non-empty.
+ * refreshLiveData is posted when the newest request succeeds or fails, and for a load-more after
+ * the last page, so the activity can end its refresh;
+ * getH5Url hands back a cached URL at once or fetches it, delivering through urlLiveData.
  */
 package com.galletia.qgb.contacts.ui.newemployee;
 
@@ -39,6 +43,23 @@
      */
     public int pageIndex = 1;
     public int pIndex = 1;
+    /**
+     * Whether page 1 has come back since the last refresh. Until then the shown list is at most a
+     * cached or older one, so a load-more asks for page 1 and replaces it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set once the server has no further page; a refresh clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Whether the newest list request is still unanswered.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int requestId = 0;
 
     public NewPersonModel(Application application) {
         super(application);
@@ -68,14 +89,29 @@
 
 
     public void memberApplyList(boolean isRefresh){
+        if (!isRefresh && requesting) {
+            // The running request posts refreshLiveData when it ends, which ends this load-more too.
+            return;
+        }
+        if (!isRefresh && noMorePages) {
+            // Nothing left to fetch, but the activity still has to clear loadingMore.
+            getRefreshLiveData().postValue(1);
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
             pIndex = 1;
+            firstPageLoaded = false;
+            noMorePages = false;
         } else {
-            // Example: after page 1 has loaded, pageIndex is 1, so both become 2 and page 2 is
-            // requested.
-            pIndex = ++pageIndex;
-        }
+            // Example: after page 1 has loaded, pageIndex is 1 and page 2 is requested. pageIndex
+            // itself moves on only when the page arrives, so a failed page is requested again.
+            pIndex = firstPageLoaded ? pageIndex + 1 : 1;
+        }
+        // The callbacks compare these with the state at the time the answer arrives.
+        final int currentRequest = ++requestId;
+        final int requestedPage = pIndex;
+        requesting = true;
         //请求数据时显示loading
         VMHelperExpandKt.showLoading(getVmHelper(),"加载中...");
         //优先展示缓存
@@ -97,19 +133,29 @@
                     @Override
                     public void onSuccess(BaseEntity<NewPersonParentEntity> npEntity) {
                         VMHelperExpandKt.hiddenLoadings(getVmHelper());
-                        getRefreshLiveData().postValue(1);
+                        if (!endApplyRequest(currentRequest)) {
+                            return;
+                        }
                         NewPersonParentEntity data = npEntity.getData();
                         // The server's page number replaces the local count, so the next load-more
                         // increments from it.
                         pageIndex = data.getPageNumber();
+                        List<NewPersonEntity> npList = data.getList();
+                        // An empty page, or an earlier page sent in place of the requested one,
+                        // means that the list has ended.
+                        noMorePages = npList.size() == 0 || pageIndex < requestedPage;
+                        if (noMorePages && requestedPage > 1) {
+                            // What is shown is already complete.
+                            return;
+                        }
+                        firstPageLoaded = true;
                         List<NewPersonEntity> personApplies = new ArrayList<>();
                         List<NewPersonEntity> current = datas.get();
-                        // Load-more appends the new page to what is shown, so 20 shown plus 20 new
-                        // gives 40; a refresh starts empty, so the page replaces the cached list.
-                        if (!isRefresh && current != null) {
+                        // A later page is appended to what is shown, so 20 shown plus 20 new gives
+                        // 40; page 1 starts empty, so it replaces the cached list.
+                        if (requestedPage > 1 && current != null) {
                             personApplies.addAll(current);
                         }
-                        List<NewPersonEntity> npList = data.getList();
                         if (npList.size() > 0) {
                             personApplies.addAll(npList);
                         }
@@ -123,16 +169,33 @@
 
                     @Override
                     public void onFina(Throwable t, BaseEntity<?> rep) {
-                        // After the base handling, the list is emptied and hasPerson is cleared.
-                        // refreshLiveData is still posted, so the activity stops its spinner and
-                        // clears loadingMore.
+                        // After the base handling, refreshLiveData is still posted for the newest
+                        // request, so the activity stops its spinner and clears loadingMore.
                         super.onFina(t, rep);
                         VMHelperExpandKt.hiddenLoadings(getVmHelper());
-                        hasPerson.set(false);
-                        datas.set(new ArrayList<>());
-                        getRefreshLiveData().postValue(1);
+                        if (!endApplyRequest(currentRequest)) {
+                            return;
+                        }
+                        // The shown list stays; an empty one is set only if there is none yet.
+                        if (datas.get() == null) {
+                            hasPerson.set(false);
+                            datas.set(new ArrayList<>());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a list request and tells the activity so. Returns false, changing nothing, when a newer
+     * request has been started since; the caller must then drop the answer.
+     */
+    private boolean endApplyRequest(int request){
+        if (request != requestId) {
+            return false;
+        }
+        requesting = false;
+        getRefreshLiveData().postValue(1);
+        return true;
     }
 
     /**
